A text notification period can fire again on the same day once another period, overlapping it, has been shown, because only the latest one is remembered. Every period shown should stay suppressed until the daily reset, and a different period whose text merely contains it should not be suppressed.

For rules of type 1, the check reads sp_key_new_photo_operate_show and skips a period whose "start-end" text occurs in the stored string. The write side stores timeString alone, overwriting whatever was there. So the record holds one period, and showing a second one erases the first. With periods that do not overlap this goes unnoticed, since the earlier window has probably closed by then. With overlapping ones, the earlier period becomes eligible again while its window is still open.

Take "09:00-12:00" and "10:00-11:00", both permitted by their rules. Once both have been shown, the present code holds only "10:00-11:00", so at 10:45 the check for "09:00-12:00" finds nothing and lets it through. If the store instead holds "09:00-12:00,10:00-11:00", both are skipped. The notifier calls showRules with the current message count and then scheduleDelayed, so repeated passes within one window are expected; a rule still has to accept the higher count for the repeat to appear.

Simply appending while keeping the substring test would widen an existing flaw: "1:00-12:00" is contained in "11:00-12:00", so showing the latter blocks the former, and a longer record gives more chances for that. I therefore split on commas and compare whole entries. A value saved earlier is a single entry without a comma, so it still reads correctly, and the empty string written by the reset splits into one empty entry that matches no period. The key and its string type stay the same; any other reader of that key should be checked for expecting just one period.

The period is still recorded before getNotifyData runs, so it counts as shown even when no data comes back; I leave that alone. The comments that speak of a single last record need to follow the new meaning. A test should show two overlapping periods and check that neither returns before the reset, that both are eligible after it, and that "11:00-12:00" does not suppress "1:00-12:00".

@@ -3,7 +3,7 @@
  * weekday and day-count checks pass and whose time period covers the current time, then shows
  * either a text notification or one built from photos added since the last notification. Shared
  * state lives in the "sp_name_new_photo" preferences: the daily message count, a round-robin index
- * into the global notification data, the last shown period, the last network refresh time and the
+ * into the global notification data, the periods shown today, the last network refresh time and the
  * first-init time. checkDayChanged clears most of these when the date string changes. Control runs
  * showRules → canShow → tryShowRule → dispatch → showPeriodNotify or showStorageNotify →
  * getNotifyData → a post method, which updates the count and the last-photo time before queuing
@@ -102,7 +102,7 @@
         CommonSharedPrefs.putInt("sp_name_new_photo", AppContextHolder.getContext(), "sp_key_new_photo_notify_index", 0);  // 重置通知索引
         // Clearing this lets a period that was already shown on the previous day pass the check in
         // tryShowRule again.
-        CommonSharedPrefs.putString("sp_name_new_photo", AppContextHolder.getContext(), "sp_key_new_photo_operate_show", "");  // 清空最后显示记录
+        CommonSharedPrefs.putString("sp_name_new_photo", AppContextHolder.getContext(), "sp_key_new_photo_operate_show", "");  // 清空已显示时间段记录
         CommonSharedPrefs.putLong("sp_name_new_photo", AppContextHolder.getContext(), "sp_key_new_photo_network_last_time", 0L);  // 重置上次网络时间
     }
 
@@ -199,9 +199,10 @@
 
                 // 该时间段已显示过则跳过
                 String times = CommonSharedPrefs.getString("sp_name_new_photo", AppContextHolder.getContext(), "sp_key_new_photo_operate_show", "");
-                // operate_show holds the last shown period as "start-end", and the substring match
-                // keeps that period from firing again until the daily reset.
-                if (StringsKt.contains(times, period.get(0) + "-" + period.get(1), false))
+                // operate_show holds every period shown since the daily reset as comma-separated
+                // "start-end" entries. Whole entries are compared, so "11:00-12:00" does not block
+                // "1:00-12:00".
+                if (StringsKt.split(times, new String[]{","}, false, 0).contains(period.get(0) + "-" + period.get(1)))
                     continue;
             }
 
@@ -297,9 +298,11 @@
         // 生成并保存时间字符串
         String timeString = times.get(0) + "-" + times.get(1);
         // The period is recorded before the notification data is fetched, so it counts as shown
-        // even when getNotifyData returns null. The value replaces the old one, so only the latest
-        // period is remembered.
-        CommonSharedPrefs.putString("sp_name_new_photo", AppContextHolder.getContext(), "sp_key_new_photo_operate_show", timeString);
+        // even when getNotifyData returns null. It is appended to the periods already shown, so
+        // overlapping periods do not make each other eligible again.
+        String shown = CommonSharedPrefs.getString("sp_name_new_photo", AppContextHolder.getContext(), "sp_key_new_photo_operate_show", "");
+        String updated = shown.isEmpty() ? timeString : shown + "," + timeString;
+        CommonSharedPrefs.putString("sp_name_new_photo", AppContextHolder.getContext(), "sp_key_new_photo_operate_show", updated);
 
         // 获取通知数据并发送通知
         NotifyData notify = getNotifyData(global, rule);
